When a header that already shows one section receives another, parts of the first section stay behind. The earlier pre-tax amount remains if the new section has none. Its spoken description, text sizes and font weights remain when the new section omits them. The expand row and the subtitle's line limit carry over, and a disclaimer or icon hidden earlier is not turned back on. Each update also registers the subtitle's layout callback again. A header should look as if freshly created for the section it receives, with the callback registered once. Updating with no content should still change nothing.

updateContent is written as if it ran once per view. It fills in what the section carries and mostly says nothing about what the section lacks. On a freshly inflated view that is harmless, because the gaps are covered by whatever the layout provides. On a second call the gaps are covered by the previous section instead, and the header then shows a mix of two sections.

The pre-tax amount is the clearest case. All of its work sits inside content.amountBeforeTaxes?.let, so a null value leaves the view's text and visibility alone. Suppose the first section sends "Price without taxes $ 826" and the second sends null. Today the second section still shows "Price without taxes $ 826" next to its own price, which is a wrong statement about money. With the new lines the null case sets the view to GONE.

The spoken description has the same gap one level down. If the first amount has an accessibilityDescription of "826 pesos before taxes" and the second has new text but no description, the present lines skip the assignment and contentDescription keeps the old words. A screen reader would then read 826 for a different amount. That error is worse than the visual one, because a sighted tester does not notice it.

Size and weight behave alike in the title, the subtitle, the disclaimer and the pre-tax amount. Each is applied only when present. A title sent with size 20 calls setTextSize(20f), and a following title with a null size makes no such call, so these lines leave it at 20 scaled pixels. What I want is the size the layout gave the title, and the same for the typeface when weight is null.

The disclaimer fails in the opposite direction. A section without disclaimer text sets both the text and the icon to GONE. When a later section has a disclaimer, the else branch sets text, size, font and icon, but contains no assignment back to VISIBLE. The icon has the same problem in setDiscountDisclaimerIcon, where a missing icon hides the view and a present one is only loaded and tinted. I set both views to VISIBLE explicitly when their data is there.

The expand row is the last leftover. setExpandLabel shows the row and limits the subtitle's lines, and nothing in updateContent undoes that. A long subtitle followed by a short one therefore keeps a row that has nothing to expand. The old limit also probably affects how the layout callback judges the new subtitle, since a subtitle that is already truncated does not measure like a free one. So the row and the limits have to go back to their initial values before the new subtitle is set.

For the restored values I considered hard-coded defaults, such as an unlimited line count and a fixed size per label. That would copy knowledge from the layout into the view, and the two would drift apart as soon as someone adjusts the layout. Instead I read the values from the inflated views right after HeaderLabelsBinding.bind, before any section reaches them. This also means that the first updateContent restores exactly what is already there, so a header that is bound only once keeps its current look, apart from a pre-tax view that is now hidden when it has no amount.

Inflating the header again for every section would also give a clean start, but it would throw away the click listener on expandContainer and every view reference, all for a handful of properties. I prefer to restore those properties. Because four labels need it, I introduce a small StyledLabel that holds a TextView with its initial size, typeface and description, and a single bindLabel that restores them and then applies the text. That replaces four copies of the same size and weight handling, which matters here because a reset added to only some of the copies would recreate this very problem.

The order inside bindLabel is deliberate. The defaults are restored first, then s3.d runs, then size and weight are applied as they are today. If s3.d sets any of the same properties, it still has the last word over the defaults, just as it has over the layout now. For the same reason I set the disclaimer text and the pre-tax amount to VISIBLE before calling bindLabel and not after it. The accessibilityDescription is applied after bindLabel and only for the pre-tax amount, because the other labels do not use it today and I have no reason to change what they announce.

One unit detail needs care. TextView.textSize returns pixels, while the one-argument setTextSize expects scaled pixels. On a screen with a scaled density of 3, a label inflated at 14 scaled pixels reports 42, and passing 42 to the one-argument form would make it three times too large. The restore therefore uses TypedValue.COMPLEX_UNIT_PX. Sizes from the section keep going through toInt and toFloat, so 15.6 still becomes 15.

The layout callback is added to the subtitle's viewTreeObserver on every update with content. Unless the callback unregisters itself, the same layoutListener piles up, and after three updates it runs three times per layout pass. I remove it immediately before adding it. Removing a listener that is not registered does nothing, so this is correct on the first call and also correct if the callback does remove itself. It still has to be added after the subtitle's text and font are set, so I keep it there and do not move it to the constructor.

Two things remain to be checked outside this view. GlobalLayoutCallback works on the HeaderLabelsView it is given and is probably what brings the expand row back after a layout pass, so a long subtitle should get its row again after an update. If the state remembers that the user had expanded the subtitle, receiving the same section again may now start from the collapsed decision, and that is worth trying by hand. I also leave text colour alone, because these lines do not set it, and whether s3.d resets it should be confirmed.

Compatibility is simple. The constructor keeps its parameters, so DefaultSectionViewFactory can still build the view from a context alone, and updateContent keeps its signature. The binding, state and layoutListener fields keep their names. A null content still skips everything after the super call, so the previous section stays on screen in that case, which is the existing contract.

A test should update one view twice and compare it with a fresh view that receives only the second section. The useful pairs are a pre-tax amount followed by null, an amount with a description followed by one without, a title with size 20 and a weight followed by one with neither, and no disclaimer followed by a disclaimer with an icon. Another case should call setExpandLabel between two updates and check that the row's visibility, maxLines and ellipsize return to their inflated values. A last one should update three times and check that the callback is registered once, and that a null update after that leaves every view as it was.

@@ -3,17 +3,19 @@
  * price, item tags and pre-tax amount. The constructor inflates and binds the layout, creates the
  * state with an amount mapper from the dependency provider, and installs a click listener and a
  * global layout callback built around this view. updateContent records the section and the screen
- * density in the state, then fills each region in turn and hides the regions whose data is
- * missing. setExpandLabel is a separate entry point that shows the expand row and limits the
- * subtitle's lines.
+ * density in the state, then fills each region from the look the layout gave it and hides the
+ * regions whose data is missing. setExpandLabel is a separate entry point that shows the expand
+ * row and limits the subtitle's lines.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.header
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.internal.mlkit_vision_common.s3
 import com.quanerex.android.advertising.cards.utils.FontUtils
@@ -43,6 +45,31 @@
     private val state: HeaderLabelsState
     private val layoutListener: GlobalLayoutCallback
 
+    // Read right after inflation, so they hold the look the views have before any section.
+    private val titleLabel: StyledLabel
+    private val subtitleLabel: StyledLabel
+    private val disclaimerLabel: StyledLabel
+    private val amountBeforeTaxesLabel: StyledLabel
+    private val expandVisibility: Int
+    private val subtitleMaxLines: Int
+    private val subtitleEllipsize: TextUtils.TruncateAt?
+
+    /**
+     * A label together with the text size, typeface and content description it was inflated with.
+     * The size is kept in pixels, the unit that TextView.textSize returns.
+     */
+    private class StyledLabel(val textView: TextView) {
+        private val defaultTextSize = textView.textSize
+        private val defaultTypeface = textView.typeface
+        private val defaultContentDescription = textView.contentDescription
+
+        fun restoreDefaults() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            textView.typeface = defaultTypeface
+            textView.contentDescription = defaultContentDescription
+        }
+    }
+
     /**
      * Used for both the expand image and the disclaimer icon. Unlike the footer icon and the
      * header logo, it passes no prefix or options to the loader.
@@ -62,6 +89,15 @@
         val root = LayoutInflater.from(context).inflate(DiscountsPayersLayouts.discounts_payers_header_labels, this, false)
         addView(root)
         binding = HeaderLabelsBinding.bind(root)
+
+        titleLabel = StyledLabel(binding.discountsPayersHeaderLabelsTitle)
+        subtitleLabel = StyledLabel(binding.discountsPayersHeaderLabelsSubtitle)
+        disclaimerLabel = StyledLabel(binding.discountsPayersHeaderLabelsDiscountDisclaimerText)
+        amountBeforeTaxesLabel = StyledLabel(binding.discountsPayersAmountBeforeTaxes)
+        expandVisibility = binding.expandContainer.visibility
+        subtitleMaxLines = binding.discountsPayersHeaderLabelsSubtitle.maxLines
+        subtitleEllipsize = binding.discountsPayersHeaderLabelsSubtitle.ellipsize
+
         // If the provider instance is not a DependencyComponent, this cast throws
         // ClassCastException and the view cannot be built.
         val dependencyComponent = DependencyProvider.getInstance() as DependencyComponent
@@ -73,7 +109,9 @@
 
     /**
      * super runs first with the same content. When content is null, all the work below is skipped,
-     * so the child views and the stored state stay as they were.
+     * so the child views and the stored state stay as they were. Otherwise the expand row and each
+     * label start again from their inflated look, so a section that leaves out a size, weight or
+     * description does not keep the one of the section before it.
      */
     override fun updateContent(content: HeaderLabelsSection?) {
         super.updateContent(content)
@@ -83,31 +121,15 @@
                 this.section = content
                 this.densityDpi = densityDpi
 
-                content.title.let { title ->
-                    val textView = binding.discountsPayersHeaderLabelsTitle
-                    s3.d(textView, title)
-                    // The size goes through toInt and toFloat before setTextSize, and the
-                    // one-argument form of setTextSize reads the value in scaled pixels.
-                    title?.size?.let { size ->
-                        textView.setTextSize(size.toInt().toFloat())
-                    }
-                    title?.weight?.let {
-                        FontUtils.applyFont(textView, context, it)
-                    }
-                }
-
-                content.subtitle.let { subtitle ->
-                    val textView = binding.discountsPayersHeaderLabelsSubtitle
-                    s3.d(textView, subtitle)
-                    subtitle?.size?.let {
-                        textView.setTextSize(it.toInt().toFloat())
-                    }
-                    subtitle?.weight?.let {
-                        FontUtils.applyFont(textView, context, it)
-                    }
-                    // The layout callback is added after the subtitle's text and font are set, so
-                    // it sees the new text on the next layout pass.
-                    textView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                resetExpandRow()
+                bindLabel(titleLabel, content.title)
+                bindLabel(subtitleLabel, content.subtitle)
+                // The layout callback is added after the subtitle's text and font are set, so it
+                // sees the new text on the next layout pass. It is removed first, so repeated
+                // updates leave it registered only once.
+                with(binding.discountsPayersHeaderLabelsSubtitle.viewTreeObserver) {
+                    removeOnGlobalLayoutListener(layoutListener)
+                    addOnGlobalLayoutListener(layoutListener)
                 }
 
                 val disclaimerText = content.discountDisclaimerText
@@ -118,14 +140,8 @@
                     binding.discountsPayersHeaderLabelsDiscountDisclaimerText.visibility = View.GONE
                     binding.discountsPayersHeaderLabelsDiscountDisclaimerIcon.visibility = View.GONE
                 } else {
-                    val textView = binding.discountsPayersHeaderLabelsDiscountDisclaimerText
-                    s3.d(textView, disclaimerText)
-                    disclaimerText.size?.let { size ->
-                        textView.setTextSize(size.toInt().toFloat())
-                    }
-                    disclaimerText.weight?.let {
-                        FontUtils.applyFont(textView, context, it)
-                    }
+                    binding.discountsPayersHeaderLabelsDiscountDisclaimerText.visibility = View.VISIBLE
+                    bindLabel(disclaimerLabel, disclaimerText)
                     setDiscountDisclaimerIcon(disclaimerIcon)
                 }
 
@@ -151,19 +167,14 @@
                     }
                 }
 
-                // With no pre-tax amount nothing here changes, so the view keeps whatever text and
-                // visibility the layout or an earlier bind gave it.
-                content.amountBeforeTaxes?.let { amountBeforeTaxesText ->
-                    val textView = binding.discountsPayersAmountBeforeTaxes
-                    s3.d(textView, amountBeforeTaxesText)
-                    amountBeforeTaxesText.size?.let {
-                        textView.setTextSize(it.toInt().toFloat())
-                    }
-                    amountBeforeTaxesText.weight?.let {
-                        FontUtils.applyFont(textView, context, it)
-                    }
+                val amountBeforeTaxesText = content.amountBeforeTaxes
+                if (amountBeforeTaxesText == null) {
+                    binding.discountsPayersAmountBeforeTaxes.visibility = View.GONE
+                } else {
+                    binding.discountsPayersAmountBeforeTaxes.visibility = View.VISIBLE
+                    bindLabel(amountBeforeTaxesLabel, amountBeforeTaxesText)
                     amountBeforeTaxesText.accessibilityDescription?.let {
-                        textView.contentDescription = it
+                        binding.discountsPayersAmountBeforeTaxes.contentDescription = it
                     }
                 }
             }
@@ -187,8 +198,8 @@
     }
 
     /**
-     * A missing icon hides the icon view and returns early. Otherwise the tint starts as the
-     * andes_green_500 resource color. When the icon has a color, that value goes to
+     * A missing icon hides the icon view and returns early. Otherwise the view is shown and the
+     * tint starts as the andes_green_500 resource color. When the icon has a color, that value goes to
      * ColorUtils.parseColor along with the resource color, and the result tints the icon.
      */
     private fun setDiscountDisclaimerIcon(headerLabelsIcon: HeaderLabelsIcon?) {
@@ -197,6 +208,7 @@
             return@setDiscountDisclaimerIcon
         }
 
+        binding.discountsPayersHeaderLabelsDiscountDisclaimerIcon.visibility = View.VISIBLE
         loadImage(headerLabelsIcon.url, binding.discountsPayersHeaderLabelsDiscountDisclaimerIcon)
         var primaryColor = ResourcesCompat.getColor(resources, ColorRes.andes_green_500, null)
         headerLabelsIcon.color?.let {
@@ -204,4 +216,32 @@
         }
         binding.discountsPayersHeaderLabelsDiscountDisclaimerIcon.setColorFilter(primaryColor)
     }
+
+    /**
+     * Restores the label's inflated look before setting the text, then applies the size and the
+     * weight that the text carries.
+     */
+    private fun bindLabel(label: StyledLabel, text: Text?) {
+        val textView = label.textView
+        label.restoreDefaults()
+        s3.d(textView, text)
+        // The size goes through toInt and toFloat before setTextSize, and the one-argument form
+        // of setTextSize reads the value in scaled pixels.
+        text?.size?.let { size ->
+            textView.setTextSize(size.toInt().toFloat())
+        }
+        text?.weight?.let {
+            FontUtils.applyFont(textView, context, it)
+        }
+    }
+
+    /**
+     * Undoes what setExpandLabel did for an earlier section, so the new subtitle is laid out
+     * without the old line limit.
+     */
+    private fun resetExpandRow() {
+        binding.expandContainer.visibility = expandVisibility
+        binding.discountsPayersHeaderLabelsSubtitle.maxLines = subtitleMaxLines
+        binding.discountsPayersHeaderLabelsSubtitle.ellipsize = subtitleEllipsize
+    }
 }
